When the sign-up layout and its binding drift apart, the binding reports the problem poorly. If several required views are missing, only the first one in lookup order is named. The developer fixes that one, rebuilds, and then meets the next. If a view exists but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which layout entry is at fault.

Binding should report every absent view in one go, and name the offending entry when a view or the root has an unexpected type. A single missing view must produce exactly the same message as today.

Today bind looks up the four children in the fixed order bt_sign_up, btn_signin, et_email, et_password. It throws as soon as one lookup returns null. The inline comment admits the cost: if both et_email and et_password are absent, only et_email is reported. The message comes from missingView, which resolves the id through the root's Resources. It reads "Missing required view with ID: " followed by the full resource name, such as "com.evroto.evroto:id/et_email". That message is good, but it covers only one id per run, so a layout with several missing views needs several rebuild cycles to diagnose.

Two other malformed-layout cases fail less helpfully. ViewBindings.findChildViewById is generic, so when its result is assigned to a Button, LinearLayout or EditText local, the compiler inserts a cast. If someone changes btn_signin to a FrameLayout, or bt_sign_up to an ImageButton, that hidden cast throws a ClassCastException. Its message names the two classes but not the resource id. Likewise, the final (LinearLayout) root cast fails only after all four lookups succeed, again without saying what was wrong. Because that cast sits at the very end, a root of the wrong type that also lacks a child reports the missing child rather than the real structural problem.

My plan is to collect before reporting. bind first checks that root is a LinearLayout and throws a ClassCastException naming the actual class. It then runs every lookup through one small generic helper. The helper takes the root, the id, the expected class and a list of missing ids. When the lookup returns null, it records the id and returns null. When it finds a view of the wrong class, it throws a ClassCastException whose message holds the resource name, the actual class and the expected class. Otherwise it returns type.cast(view), so the locals keep their precise types and the constructor call needs no casts for the children. After the four lookups, a non-empty list becomes a single NullPointerException.

I keep the exception types as they are. Missing views still raise NullPointerException, and type mismatches still raise ClassCastException. Anyone who catches these during instrumentation tests keeps working, and only the message contents improve. For one missing view, the new missingViews helper delegates straight to the existing missingView. The text "Missing required view with ID: ..." therefore stays byte for byte the same, which matters most because it is the common case. For two or more, it switches to the plural "Missing required views with IDs: " and a comma-separated list of resource names in lookup order.

I also considered keeping the four explicit if-blocks and appending to a list in each. That repeats the same null and type handling four times, and the type check would add four more branches. The helper is shorter and keeps the lookup order visible as four consecutive calls. Another option was to report wrong types together with missing ids in one combined exception. That would mix two exception types, so I let a wrong-typed child throw immediately. It is a distinct, rarer fault, and the list approach is aimed at the repetitive missing-id case.

Take the two examples from the old comment. If et_email and et_password are both absent, the current code throws "Missing required view with ID: com.evroto.evroto:id/et_email". The new code throws "Missing required views with IDs: com.evroto.evroto:id/et_email, com.evroto.evroto:id/et_password". If only btn_signin is absent, both versions give "Missing required view with ID: com.evroto.evroto:id/btn_signin". If bt_sign_up is an ImageButton, the old failure is an anonymous cast error. The new one reads "View with ID: com.evroto.evroto:id/bt_sign_up is android.widget.ImageButton, expected android.widget.Button".

There are edge cases around ordering. The root check now runs before any lookup, so a wrong root with missing children reports the root. A wrong-typed child that comes before a missing child in lookup order throws the ClassCastException before the missing list is raised. That is acceptable, because the type problem is also a real layout defect. A well-formed layout still returns a binding with the same four non-null fields, and SignUpFragment's use of btSignUp, btnSignin, etEmail, etPassword and getRoot is unaffected. The inflate overloads are untouched.

The header comment currently says bind throws on the first missing view. That becomes false, so I rewrite it to describe the root check, the collected report and the type check. The inline comment in bind about stopping at the first failure is replaced as well. The list needs java.util.ArrayList and java.util.List imports. I place them as their own group after the project import, which fits the file's grouping by origin.

A test should pin four things. The exact single-id message must be unchanged. The plural message must list ids in lookup order when two or three are missing. A wrong-typed child must yield a ClassCastException that names its resource. A non-LinearLayout root must fail with a ClassCastException naming the root's class, even when children are also missing. A complete layout should still bind to the same views that findViewById returns.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the fragment_signup layout: a sign-up Button, a LinearLayout acting as the
  * switch to sign-in, and email and password EditTexts, all under a LinearLayout root. Inflation
- * always ends in bind, which checks children in the order bt_sign_up, btn_signin, et_email,
- * et_password. It throws on the first missing one, so a returned binding holds only non-null
- * views.
+ * always ends in bind, which first checks that the root is a LinearLayout and then looks up
+ * bt_sign_up, btn_signin, et_email and et_password in that order. Every absent child is named in
+ * a single exception, and a child of the wrong widget type is reported by its resource name, so a
+ * returned binding holds only non-null views of the declared types.
  */
 package com.evroto.evroto.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evroto.evroto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSignupBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -61,29 +65,40 @@
     }
 
     public static FragmentSignupBinding bind(@NonNull View root) {
-        // Checks stop at the first failure. If both et_email and et_password were absent, only
-        // et_email would be reported.
-        int id = R.id.bt_sign_up;
-        Button btSignUp = ViewBindings.findChildViewById(root, id);
-        if (btSignUp == null) {
-            throw missingView(root, id);
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + root.getClass().getName());
         }
-        id = R.id.btn_signin;
-        LinearLayout btnSignin = ViewBindings.findChildViewById(root, id);
-        if (btnSignin == null) {
-            throw missingView(root, id);
-        }
-        id = R.id.et_email;
-        EditText etEmail = ViewBindings.findChildViewById(root, id);
-        if (etEmail == null) {
-            throw missingView(root, id);
-        }
-        id = R.id.et_password;
-        EditText etPassword = ViewBindings.findChildViewById(root, id);
-        if (etPassword == null) {
-            throw missingView(root, id);
+        // Every child is looked up before anything is reported, so if both et_email and
+        // et_password were absent, one exception names both.
+        List<Integer> missing = new ArrayList<>();
+        Button btSignUp = findRequired(root, R.id.bt_sign_up, Button.class, missing);
+        LinearLayout btnSignin = findRequired(root, R.id.btn_signin, LinearLayout.class, missing);
+        EditText etEmail = findRequired(root, R.id.et_email, EditText.class, missing);
+        EditText etPassword = findRequired(root, R.id.et_password, EditText.class, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(root, missing);
         }
         return new FragmentSignupBinding((LinearLayout) root, btSignUp, btnSignin, etEmail, etPassword);
+    }
+
+    /**
+     * Looks up one required child. An absent child is recorded in missing and null is returned;
+     * a child of another widget type fails at once with its resource name in the message.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+                                                   List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -94,4 +109,22 @@
         return new NullPointerException("Missing required view with ID: "
                 + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Reports all absent children in lookup order. A single absent child keeps the message of
+     * missingView unchanged.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingView(root, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
